The fight demo runs for tens of seconds on wall-clock timers and then stops, but it tells the log almost nothing about what it did. It does not say when it will start or which scene runs, and a misspelled scene name silently falls back to the main sequence. Skipped commands, the throw direction it picked and fakes left without a floor go unreported. Frame results are thrown away. When a frame looks wrong or goes missing, nothing shows why. Each of these decisions and outcomes should leave a line in the mod's log.

The demo is driven entirely by `tick`. The first tick that has a world arms `readyAt` from the `votivefight.demo.delay` property and returns. Once that time passes, `setup` runs, then `next` moves to step 0, and after that the scene or the main `switch` fires timed actions through `once`. All of this happens silently. The only output today is the `System.out.println` in `variantsTimed` and the `[hotbar-demo]` lines from `hb`. Those cover the portrait variants and the hotbar scene, and nothing else.

Several places in the file make decisions that shape every frame without recording them. `cmd` returns without a word when `method_1576` yields null, so on a connection without an integrated server the time, weather, gamerule and gamemode commands quietly never run. The frames then carry whatever time and weather the world had. `flattest` scores four candidate sides by counting level columns in a 9×9 square and keeps the best. None of those counts are visible, and the fallback is invisible too: when every side lacks a floor, the answer is simply `baseYaw` rounded to a multiple of 90. `place` falls back to the heightmap top, or to the raw target height, when `floorY` finds nothing within ±3 blocks, and that is exactly when a fake ends up floating or buried. `shot` calls `OUT.mkdirs()`, ignores its result, and passes `t -> {}` as the screenshot callback, so a failed write is lost.

The scene check is another silent branch. `SCENE` is compared against "nearby", "throw_area" and "hotbar". Any other non-empty value drops through to the main `switch`, so a typo in the property produces the portrait and tactical sequence with no hint that the requested scene never ran.

I want one log line at each of these decision points, all through `FightFx.LOG.info`, which the file already uses in `hb`. I am not reaching for `System.out` like `variantsTimed`, because the mod log is where the `[hotbar-demo]` lines already go and where someone reading a run will look. I am also not touching the existing `println` in `variantsTimed`. Its text is the per-variant head statistics, and moving it is a separate question from the gaps here. I give the new lines a common `[demo]` prefix so they can be filtered next to `[hotbar-demo]`.

At arming time I split the delay into a local so I can log it together with the scene and the absolute output directory. The behaviour of `readyAt` is unchanged: with the default 9000 and a first tick at now = 1000, it is still 10000. The new line reads "старт через 9000 мс, сцена «основной сценарий», кадры в …". Right after it I check the scene name against the three known values. If it is non-empty and matches none, I log that the main sequence will run instead. With `votivefight.demo.scene=throw-area`, today's behaviour is the main sequence with no explanation. After the change the same sequence runs, but the log names the unknown scene.

In `setup` I log the anchor point and `baseYaw` once the fakes exist, then one line per entry in `fakes` with its UUID and x, y, z. The UUIDs are the fixed ones the HUD entries use, so they match up with the state in the frames. This also makes the four-block heightmap rule in `fake` checkable after the fact. A fake whose y equals the anchor's y rather than a nearby top shows that the column was rejected.

`cmd` gets a line when it skips a command because there is no server, and a line when it queues one. I rewrite the comment above the null check so it still describes what the method does. I do not try to log the outcome of `method_44252` inside the `execute` lambda, because I would be relying on a return value I cannot be sure of. Knowing that a command was queued rather than skipped is enough to explain frames with the wrong time of day.

In `flattest` I log each side's count and then the chosen yaw. A side with no floor at the throw point gets its own line before the `continue`. Take `baseYaw` 130. The candidates are 90, 180, 270 and 360 as the comments say, and the log now shows each of them with "ровных столбцов n из 81" or "пола нет". The final line either names the winner with its count or, when `bestN` stayed at -1, says that the rounded fallback 90 was used because no side had a floor. The strict greater-than tie rule is unchanged, so the earliest side still wins a tie, and the per-side lines make that visible.

In `place` I add the log inside the `Double.isNaN(y)` branch only, after `y` is decided. It reports the fake's UUID, the target point, the height actually used and whether that height came from the column top or is the unchanged target. The normal path stays quiet, so a line there really is the floating-fake case.

`next` logs the step number it has just entered. The main sequence then shows steps 0, 1 and 2, and every scene shows only step 0. Step 99 is set directly and never goes through `next`, so it does not log. I leave that alone rather than reshaping four ending paths for one line.

`shot` keeps calling `OUT.mkdirs()` exactly once. When it returns false and the directory still does not exist, that now gets logged. Before writing, it logs the frame name with the current step and the elapsed `now - stepAt` in milliseconds. For `throw_area_cloud` that is step 0 and a value of at least 3600, the `once` threshold, which shows how late the tick that fired it arrived. The callback now logs the message the screenshot writer hands back instead of discarding it. It may run off the render thread, which is probably harmless for a logger.

None of this changes timing, state or frame output. Every new call is a log statement or a local that feeds one, and `readyAt`, `best`, `y` and the screenshot call compute the same values as before. A check worth making by hand is to run each of the three scenes and the main sequence once, with and without an integrated server. It should confirm the skipped-command lines, a `[demo]` frame line plus a callback line for every PNG in the directory, and exactly one step line for each step the run enters.

@@ -99,7 +99,13 @@
         if (readyAt == 0) {
             // Default delay 9000 ms: a tick at now = 1000 arms readyAt = 10000, and nothing else
             // happens until a tick at or after 10000.
-            readyAt = now + Long.getLong("votivefight.demo.delay", 9_000);
+            long delay = Long.getLong("votivefight.demo.delay", 9_000);
+            readyAt = now + delay;
+            FightFx.LOG.info("[demo] старт через {} мс, сцена «{}», кадры в {}", delay,
+                    SCENE.isEmpty() ? "основной сценарий" : SCENE, OUT.getAbsolutePath());
+            // Any other non-empty scene name falls through to the main sequence below.
+            if (!SCENE.isEmpty() && !SCENE.equals("nearby") && !SCENE.equals("throw_area") && !SCENE.equals("hotbar"))
+                FightFx.LOG.info("[demo] неизвестная сцена «{}» — пойдёт основной сценарий", SCENE);
             return;
         }
         if (now < readyAt) return;
@@ -449,7 +455,10 @@
             float yaw = Math.round(baseYaw / 90f) * 90f + i * 90;
             var at = base.method_1019(class_243.method_1030(0, yaw).method_1021(4.5));
             double ey = floorY(mc, at.field_1352, at.field_1350, at.field_1351);
-            if (Double.isNaN(ey)) continue; // пола нет — сторону пропускаем
+            if (Double.isNaN(ey)) { // пола нет — сторону пропускаем
+                FightFx.LOG.info("[demo] сторона {}: у точки броска пола нет", yaw);
+                continue;
+            }
             int n = 0;
             // Counts the 81 columns in a 9×9 square around the point whose floor lies within one
             // block of the centre floor.
@@ -457,9 +466,12 @@
                 double y = floorY(mc, at.field_1352 + dx, at.field_1350 + dz, ey);
                 if (!Double.isNaN(y) && Math.abs(y - ey) <= 1) n++;
             }
+            FightFx.LOG.info("[demo] сторона {}: ровных столбцов {} из 81", yaw, n);
             // Strict greater-than keeps the earlier side on a tie.
             if (n > bestN) { bestN = n; best = yaw; }
         }
+        if (bestN < 0) FightFx.LOG.info("[demo] пола нет ни с одной стороны, бросок в сторону {}", best);
+        else FightFx.LOG.info("[demo] бросок в сторону {} (ровных столбцов {})", best, bestN);
         return best;
     }
 
@@ -489,6 +501,8 @@
             int top = mc.field_1687.method_8624(class_2902.class_2903.field_13203,
                     class_3532.method_15357(at.field_1352), class_3532.method_15357(at.field_1350));
             y = Math.abs(top - at.field_1351) < 4 ? top : at.field_1351;
+            FightFx.LOG.info("[demo] {}: пола у {} {} {} нет, высота {} ({})", e.method_5667(),
+                    at.field_1352, at.field_1351, at.field_1350, y, y == top ? "верх столбца" : "как задано");
         }
         e.method_5808(at.field_1352, y, at.field_1350, yaw, 0);
         e.method_43391(at.field_1352, y, at.field_1350);
@@ -565,6 +579,9 @@
                 baseYaw + 200, -1003);
 
         turn(mc, baseYaw, 5);
+        FightFx.LOG.info("[demo] опорная точка {} {} {}, взгляд {}", base.field_1352, base.field_1351, base.field_1350, baseYaw);
+        for (var e : fakes)
+            FightFx.LOG.info("[demo] фейк {} в {} {} {}", e.method_5667(), e.method_23317(), e.method_23318(), e.method_23321());
     }
 
     /**
@@ -610,9 +627,13 @@
 
     private static void cmd(class_310 mc, String c) {
         var srv = mc.method_1576();
-        // Returns without running when method_1576 yields null; otherwise the command is queued
-        // with srv.execute rather than run on the calling thread.
-        if (srv == null) return;
+        // Logs and returns without running when method_1576 yields null; otherwise the command is
+        // logged and queued with srv.execute rather than run on the calling thread.
+        if (srv == null) {
+            FightFx.LOG.info("[demo] сервера нет, команда пропущена: {}", c);
+            return;
+        }
+        FightFx.LOG.info("[demo] команда: {}", c);
         srv.execute(() -> srv.method_3734().method_44252(srv.method_3739(), c));
     }
 
@@ -666,12 +687,15 @@
         FightHud.demoCursor = false;
         FightHud.demoHover = null;
         FightHud.demoPark();
+        FightFx.LOG.info("[demo] начат шаг {}", step);
     }
 
     private static void shot(class_310 mc, String name) {
-        // Creates the output directory if needed, then writes name.png there; the result callback
-        // ignores the outcome.
-        OUT.mkdirs();
-        class_318.method_22690(OUT, name + ".png", mc.method_1522(), t -> {});
+        // Creates the output directory if needed, then writes name.png there; the frame, its step
+        // and time within the step, and the outcome the callback reports all go to the log.
+        if (!OUT.mkdirs() && !OUT.isDirectory())
+            FightFx.LOG.info("[demo] не удалось создать каталог {}", OUT.getAbsolutePath());
+        FightFx.LOG.info("[demo] шаг {}, t={} мс: кадр {}", step, System.currentTimeMillis() - stepAt, name);
+        class_318.method_22690(OUT, name + ".png", mc.method_1522(), msg -> FightFx.LOG.info("[demo] кадр {}: {}", name, msg));
     }
 }
